When the MRP product stock fails to load, the user learns very little. A failed request shows only "Server Error.", a rejected one shows whatever text the server sent even if it is empty, and a missing connection just closes the loading dialog. A reply with status 200 whose data cannot be parsed is not handled at all.

Each failure should close the loading dialog and say what went wrong, and the total should read as not available. A failure that arrives after the screen has closed should show nothing. Non-blank server messages and successful loads stay as they are.

The loading dialog is not cancelable, and its own comment says that the success, error and no-internet branches each have to dismiss it. So the user depends completely on one of those branches running to its end. If a branch stops halfway or ends without a word, the user is left with a blocked screen or an unexplained one. I go through the ways the load can fail and check what each one leaves behind.

The worst case is a reply with status 200 and bad data. The list comes straight from `CurrentStockModel.parseCurrentStockModels(data)`, and nothing in the callback catches an exception from that call. If it throws, the code never reaches the `pd.dismiss()` at the end of the branch. What happens next depends on how `Rester` treats an exception from its callback, which still has to be checked: probably either a crash or a loading dialog that never closes. Neither is acceptable for a malformed reply.

The second case is a status other than 200. Here `msg` goes to `Utils.showErrorDialog` unchanged. That is right when the server explains itself, but an empty `msg` probably produces an error dialog with no text. The status is known at that point and is never shown, although it is the one fact that would help someone asking for support.

The third case is the failure callback, which shows "Server Error." That text does not say which data is missing or what the user can do next. The fourth is the no-network signal, where the code only calls `pd.dismiss()`. The interface is called `NoInternetSilentCallBack`, so I assume that nothing else necessarily explains the situation. The user then probably sees a stock screen without rows and has no way to tell it apart from having no stock.

There is also a timing problem. The reply can arrive after the activity is gone, for example after a rotation during the request. Opening an error dialog on a destroyed activity throws a `BadTokenException`, and a progress dialog that is still open at that moment leaks its window. Since I am making the failure branches do more, they have to be safe in this situation too.

I want one shared ending for the failures that open an error dialog, so I add a private `showLoadFailure(message)`. It dismisses the loading dialog first, returns if the activity is finishing or destroyed, marks the total as not available, and then calls `Utils.showErrorDialog`. Repeating those steps in three places would invite one of them to drift. The helper needs access to the dialog, so I keep it in a `loadingDialog` property. `onDestroy` uses the same property to close a dialog that is still open. After that, a late `pd.dismiss()` does nothing, because dismissing an already dismissed dialog has no effect.

For the parsing I catch `Exception` and not only `JSONException`. I do not know which exceptions the parser lets through, and a badly formatted number could just as well surface as a `NumberFormatException`. A catch that wide can hide a programming mistake, so I write the exception to the log with its stack trace. I keep the `try` around the parse call alone. The alternative is to wrap the whole status 200 branch, but then a fault in the adapter would be reported as an unreadable reply, which would be misleading. The `return@execute` leaves the callback before the adapter is created, so no half-built list appears.

The no-network branch gets different treatment. I do not open an error dialog there, because `Rester` may already show its own notice, and two dialogs for one cause would be annoying. Writing the reason into the total label is harmless in either case. `Dialog.dismiss()` may be called from any thread, but setting text on a view may not, and I do not know which thread delivers `notifyHasInternet`. I therefore run both steps through `runOnUiThread`, which executes immediately when it is already on the main thread.

Take a reply with status 500 and an empty `msg`. Today `showErrorDialog` receives the empty string. With the new code it receives "The MRP product stock could not be loaded (status 500)." and the label reads "Total Point: not available". If the same reply carries the message "Account is locked", that text is passed on exactly as it is now, and only the label differs.

Now take a reply with status 200 whose `data` makes the parser throw. Today the exception leaves the callback with the loading dialog still open. With the new code the dialog closes, the error text says that the stock was received but could not be read, and the label shows that there is no total. An empty but valid list does not enter the `catch`, so it is still treated as a success and never as a failure.

For callers nothing changes. `DealerStockChoiceActivity` opens this screen with a plain intent, and the class keeps its name, which `OrderMenusTest` expects in a list. `init()` keeps its signature, and the request arguments are untouched. The visible differences are the wording that replaces "Server Error.", the fallback for a blank server message, the new message for unreadable data, and the label text after a failure.

Tests should pin down each failure separately: a blank `msg` gives the fallback with the status, a non-blank `msg` is passed through, and a throwing parser closes the loading dialog and sets no adapter. With `isNetOn` false, the dialog closes and the label names the missing connection, while with `isNetOn` true nothing happens. One more case should destroy the activity before the failure callback runs, and check that no error dialog is opened and that the loading dialog is already closed.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +32,9 @@
     lateinit var typeList: ArrayList<String>
     val progressBarDialog = ProgressBarDialog()
 
+    // The dialog of the running request, kept so that showLoadFailure and onDestroy can close it.
+    private var loadingDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_current_stock)
@@ -49,8 +53,9 @@
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         // Back cannot dismiss this dialog, so the success, error and no-internet branches each
-        // dismiss it themselves.
+        // have to close it. onDestroy closes it if the activity goes away before the reply.
         pd.setCancelable(false)
+        loadingDialog = pd
         pd.show()
         Rester.execute(
             this, Rester.API.STOCKWISEMRPDATA,
@@ -62,12 +67,21 @@
                 val data = U.getJSONArrayJ(jo, C.KEY_DATA)
 
                 // A status other than 200 is treated as failure, and the server's msg is shown in
-                // an error dialog.
+                // an error dialog. If msg is blank, a fixed text with the status is shown.
                 if (status == 200) {
-                    val currentStockModelList: List<CurrentStockModel> =
+                    // A reply that cannot be parsed is a failed load too. It must not leave the
+                    // loading dialog open.
+                    val currentStockModelList: List<CurrentStockModel> = try {
                         CurrentStockModel.parseCurrentStockModels(
                             data
                         )
+                    } catch (e: Exception) {
+                        Log.e("CurrentStockMrpActivity", "MRP stock reply could not be parsed", e)
+                        showLoadFailure(
+                            "The MRP product stock was received but could not be read. Please try again later."
+                        )
+                        return@execute
+                    }
                     val listAdapter = CurrentStockListAdapter(
                         this@CurrentStockMrpActivity,
                         currentStockModelList
@@ -84,28 +98,53 @@
                     findViewById<AppCompatTextView>(R.id.txtGrandTotalPointId).text = "Total Point: $total"
                     pd.dismiss()
                 } else {
-                    Utils.showErrorDialog(this, msg)
-                    pd.dismiss()
+                    showLoadFailure(
+                        if (msg.isNullOrBlank()) {
+                            "The MRP product stock could not be loaded (status $status)."
+                        } else {
+                            msg
+                        }
+                    )
                 }
             },
             {
                 // This is the request's failure callback. It shows a fixed message instead of
                 // anything from a server reply.
-                Utils.showErrorDialog(
-                    this@CurrentStockMrpActivity,
-                    "Server Error."
+                showLoadFailure(
+                    "Could not get the MRP product stock from the server. Please try again later."
                 )
-                pd.dismiss()
             },
             true, object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     // The dialog closes only on the no-network signal. Otherwise, the other
-                    // callbacks are responsible for closing it.
+                    // callbacks are responsible for closing it. The reason goes into the total
+                    // label, so that the empty list is not mistaken for an empty stock.
                     if (!isNetOn) {
-                        pd.dismiss()
+                        runOnUiThread {
+                            pd.dismiss()
+                            findViewById<AppCompatTextView>(R.id.txtGrandTotalPointId).text =
+                                "Total Point: not available (no internet connection)"
+                        }
                     }
                 }
             })
+    }
+
+    // Ends a failed load: closes the loading dialog, marks the total as not available and shows
+    // the message. A failure that arrives after the activity has closed shows nothing, because an
+    // error dialog can no longer be attached to it.
+    private fun showLoadFailure(message: String) {
+        loadingDialog?.dismiss()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.txtGrandTotalPointId).text = "Total Point: not available"
+        Utils.showErrorDialog(this, message)
+    }
+
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
